The activity shows its layout on creation and never touches the twenty-one Hello methods that live in the same class. Anyone who wants the full set of twenty-one lines has to write twenty-one calls, and nobody can get them just by starting the screen. Please make it possible to run the whole set in numeric order with a single static call, and let whoever starts the activity ask for the same output through the starting intent. Without that request the screen must behave as it does now, and a rotation must not print the set again.

The activity and the Hello methods live in one class but never meet. onCreate calls super.onCreate, sets the activity_second_hello layout and stops there. The header comment says as much: the static methods share nothing with the activity or with one another. So a person who starts this screen sees the layout and gets no Hello output, whatever the starting intent carries.

The comment above showHello21 describes what happens when all twenty-one are called once: Hello on twenty-one lines. That is the obvious thing to want from such a set, yet the class gives no way to do it except naming every method. A caller who writes that list by hand can easily skip a number, and since each method prints the same word, the output would only show twenty lines instead of twenty-one, with no hint as to which call is absent.

I want two things that belong together. The first is a static showAllHellos that takes the same String[] args as the others and calls showHello01 to showHello21 in order. The second is a boolean extra, published as the constant EXTRA_SHOW_ALL_HELLOS with the value show_all_hellos, that makes onCreate call it. The activity then has no list of its own, and direct callers and intent senders go through the same method.

The class suggests a shorter route: a loop that prints Hello twenty-one times. I prefer the explicit calls. A loop would copy the text and the count into a second place, and if one of the numbered methods ever printed something else, the loop would go on printing the old word. Reflection over method names would avoid the list, but it swaps a plain compile-time check for lookups that can fail at run time, which is a poor trade for twenty-one fixed names. The explicit list is long and dull, but the compiler verifies every entry.

I also considered an integer extra that selects one method or a range. Every method prints the same line, so a selector would let the sender pick between outcomes that look identical, and it would bring questions about zero, negative and too-large numbers. A yes-or-no request has none of those. getBooleanExtra takes a default, and I use false, so an intent that lacks the extra leads to the same result as one that says no.

The edge case that matters most is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a check on the extra alone would print another twenty-one lines each time. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on a recreation. Requiring it to be null ties the output to the start that asked for it. A new start with the extra set still prints the set again, which is right, because it is a new request.

Some concrete cases. Take a fresh start whose intent carries show_all_hellos as true: under the present onCreate the layout appears and standard output gets nothing, while with the new check the layout is set and then Hello appears on twenty-one lines. If that screen is then rotated, savedInstanceState is non-null, the condition fails on its first half and the total stays at twenty-one. A fresh start with no such extra reads false and prints nothing, exactly as today. On the static side, showHello21(null) prints one Hello before and after, and showAllHellos(null) prints twenty-one.

I place the check after setContentView. The screen's main job is the layout, and if setting it throws, no output should suggest that the start went well. The activity has no arguments of its own to hand over, so it passes an empty array. showAllHellos gives whatever array it receives to each method unchanged and never looks inside it, so a null passes through it safely as well.

The comments need care, because one sentence in the header stops being true: the static methods will no longer share nothing with the activity. I reword it to say that the twenty-one still share nothing with one another, that showAllHellos runs them in numeric order, and that the activity uses it only on request. The comment on showHello21 should point to the new method in place of leaving the combined call to the reader. The signature and body of showHello21 stay as they are, and so do the super.onCreate and setContentView calls.

A test should capture standard output and pin that showAllHellos prints exactly twenty-one lines, each of them Hello, for null, empty and filled arrays. For the activity, three cases are enough: a fresh creation with the extra true prints twenty-one lines, the same intent with a non-null saved state prints none, and a fresh creation without the extra prints none. Numeric order cannot be observed while every method prints the same word, so that part rests on reading the list.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that, on creation, runs the framework's setup and then shows the
  * activity_second_hello layout. It also has twenty-one static methods that each print Hello as one
- * line on standard output. The static methods share nothing with the activity or with one another.
- * They need no instance and may be called in any order and any number of times.
+ * line on standard output, and showAllHellos, which runs those twenty-one in numeric order. The
+ * activity runs showAllHellos too, but only when the intent that starts it asks for that. The
+ * twenty-one share nothing with one another. The static methods need no instance and may be called
+ * in any order and any number of times.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -13,6 +15,14 @@
 
 public class SecondHelloActivity extends Activity {
 
+    /**
+     * Name of an optional boolean extra in the intent that starts this activity. When it is true,
+     * the activity calls showAllHellos once after setting its layout. When it is false or absent,
+     * the activity only shows the layout. A recreation of the activity, for example after a
+     * rotation, does not print again.
+     */
+    public static final String EXTRA_SHOW_ALL_HELLOS = "show_all_hellos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; omitting it makes Activity throw after
@@ -21,6 +31,12 @@
         // The layout id is read from the R class imported from the cn.cyrenia.ckj10901777 package,
         // which must define activity_second_hello.
         setContentView(R.layout.activity_second_hello);
+        // A recreated activity gets the same intent again, along with its saved state. The extra is
+        // therefore followed only when there is no saved state, that is, on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ALL_HELLOS, false)) {
+            showAllHellos(new String[0]);
+        }
     }
 
     /**
@@ -108,10 +124,38 @@
     }
 
     /**
-     * Last of the twenty-one; calling all of them once prints Hello on twenty-one lines.
+     * Last of the twenty-one; showAllHellos calls all of them once.
      */
     public static void showHello21(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls showHello01 to showHello21 once each, in numeric order, which prints Hello on
+     * twenty-one lines. Every method gets the same args array, which may be null or empty.
+     */
+    public static void showAllHellos(String[] args) {
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
+        showHello13(args);
+        showHello14(args);
+        showHello15(args);
+        showHello16(args);
+        showHello17(args);
+        showHello18(args);
+        showHello19(args);
+        showHello20(args);
+        showHello21(args);
+    }
+
 }
